In the room user dialog, kicking someone out asks the admin to confirm first, but two other disruptive buttons act on a single tap. One takes the user off the mic and shuts the selected seat, and the other clears the user's gift count. A mis-tap disturbs the room or wipes a count at once.

Both buttons should ask for confirmation the way kicking does, and the seat question should say whether a seat will be shut too. Cancelling must change nothing and leave the user dialog open. Kicking should keep its present question and behaviour.

The kick handler on `llDialogTichu` already has the right shape. It checks `ClickUtil.canClick()`, shows a `MaterialDialog` with a title, a confirm button and a cancel button, and calls `editTichu` only from `onPositive`. The handlers on `llDialogSuomai` and `llCancelGift` have none of this. The first calls `editXiamai`, then `shutMicrophone` if `selectPost` holds a seat, and then dismisses. The second dismisses and calls `cleargiftpricecount` straight away. The need comes from that difference: the tap itself is the commitment.

These two deserve the question for different reasons. The seat button does two things in one tap, because it removes a person from the mic and shuts the seat as well. Clearing the gift count discards a number, and nothing in that handler offers a way to bring it back. I am not extending the question to every button in the dialog, since admins would soon confirm without reading it.

I could copy the kick builder into both handlers, but then the button texts and the click check would exist three times and could drift apart. A small private helper that takes a title and a lambda covers all three cases, so I move the kick onto it too. The kick keeps its title "确定要把Ta踢出房间么？", its empty content, its "确认" and "取消" buttons, and the order of `editTichu` followed by `roomDialog.dismiss()`. Other classes in the module take an `AdminRoomActivity` as a constructor parameter or hold one in a field, and a private function leaves what they use untouched.

The seat handler needs a little more care. Today it reads `selectPost.value` when it acts, which is immediately after the tap. With a question in between, the value could in principle change before the admin answers. I therefore read it once at the tap and use that same value for both the title and the `shutMicrophone` call, so the admin confirms exactly what will run. This also means the read now happens before `editXiamai` instead of after it. That matters only if `editXiamai` changes `selectPost` synchronously, which is improbable but should be checked.

Take a user with uid "1024" while `selectPost` holds a seat. Under the present lines one tap runs `editXiamai("1024")`, shuts the seat and closes the dialog. Under the new lines the tap shows "确定要让Ta下麦并关闭该麦位么？", and the same two calls and the dismissal follow only after "确认". If `selectPost.value` is null, the present code silently takes the user off the mic and shuts nothing. The new code still does that after confirmation, but asks "确定要让Ta下麦么？", so the question does not promise a seat change that will not happen.

For the gift count of the same user, a tap today dismisses the dialog and calls `cleargiftpricecount(rid, "1024")`. Afterwards the tap only asks "确定要清空Ta的礼物值么？". Confirming dismisses the dialog and makes the call in the order used now. Cancelling makes no call and leaves the user dialog where it was, so the admin can go on to the button they meant to press.

One side effect is that both buttons now pass through `ClickUtil.canClick()` as well. It is probably a time-based check against rapid taps, which is useful here because a double tap would otherwise stack two questions. The check guards only the opening of the question, so it never swallows the press on "确认". The header comment should also mention the confirmation step, and the comment above the gift handler has to say that the dismissal now waits for the answer.

A test should pin down that tapping either button makes no viewModel call until the positive button is pressed, and that cancelling leaves `roomDialog` showing. It should cover the seat button with and without a selected seat, checking the title and whether `shutMicrophone` runs. A further case should change `selectPost` while the question is open and expect the seat from the tap to be used. The kick needs one case confirming that its title and its effect are as before.

@@ -5,7 +5,8 @@
  * control by id, fills text, badges and labels from the bean, and finally attaches the click
  * listeners. Most listeners call the shared viewModel with the activity's rid and the user's uid,
  * then dismiss the dialog. Others open chat, the homepage route, the gift list or a pop window. It
- * also reads mcList, rid and RoomManager's current user and room info.
+ * also reads mcList, rid and RoomManager's current user and room info. Kicking a user, shutting a
+ * seat and clearing a gift count ask for confirmation first.
  */
 package com.bellenor.module_live.ui.room
 
@@ -301,20 +302,12 @@
 
         //踢出房间
         llDialogTichu.setOnClickListener {
-            if (!ClickUtil.canClick()) return@setOnClickListener
-
             // The kick runs only on the positive button, which also closes the user dialog.
             // Choosing cancel leaves the user dialog open.
-            MaterialDialog.Builder(this)
-                .title("确定要把Ta踢出房间么？")
-                .content("")
-                .onPositive { dialog, which ->
-                    editTichu(otherUser.uid.toString())
-                    roomDialog.dismiss()
-                }
-                .positiveText("确认")
-                .negativeText("取消")
-                .show()
+            confirmRoomAction("确定要把Ta踢出房间么？") {
+                editTichu(otherUser.uid.toString())
+                roomDialog.dismiss()
+            }
         }
 
         tvDialogJinMai.setOnClickListener {
@@ -360,12 +353,17 @@
         }
         //下麦并关闭当前选中的麦位
         llDialogSuomai.setOnClickListener {
-            editXiamai(otherUser.uid.toString())
+            // The seat is read at the tap, so the question and the call concern the same seat.
             // With no selected seat in selectPost, only editXiamai runs and no seat is shut.
-            viewModel.selectPost.value?.let {
-                viewModel.shutMicrophone(rid, it)
-            }
-            roomDialog.dismiss()
+            val seat = viewModel.selectPost.value
+            val title = if (seat == null) "确定要让Ta下麦么？" else "确定要让Ta下麦并关闭该麦位么？"
+            confirmRoomAction(title) {
+                editXiamai(otherUser.uid.toString())
+                seat?.let {
+                    viewModel.shutMicrophone(rid, it)
+                }
+                roomDialog.dismiss()
+            }
         }
         //关注或取消关注
         lltvCancelFollow.setOnClickListener {
@@ -395,11 +393,13 @@
         }
 
 
-        // Dismisses first, then asks the viewModel to clear this user's gift price count in room
-        // rid.
+        // Once confirmed, dismisses first, then asks the viewModel to clear this user's gift price
+        // count in room rid.
         llCancelGift.setOnClickListener {
-            roomDialog.dismiss()
-            viewModel.cleargiftpricecount(rid, otherUser.uid.toString())
+            confirmRoomAction("确定要清空Ta的礼物值么？") {
+                roomDialog.dismiss()
+                viewModel.cleargiftpricecount(rid, otherUser.uid.toString())
+            }
         }
 
         sendGift.setOnClickListener {
@@ -432,4 +432,20 @@
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
         }
     }
+
+    /**
+     * Shows title as a question and runs onConfirm only on the positive button. Cancelling runs
+     * nothing, and a tap that ClickUtil rejects opens no question.
+     */
+    private fun confirmRoomAction(title: String, onConfirm: () -> Unit) {
+        if (!ClickUtil.canClick()) return
+
+        MaterialDialog.Builder(this)
+            .title(title)
+            .content("")
+            .onPositive { _, _ -> onConfirm() }
+            .positiveText("确认")
+            .negativeText("取消")
+            .show()
+    }
 }
